Only the followed-people list in the account API can be fetched page by page. The other account lists (a user's supply/demand posts, their activities, system notices and the child-account list) can only be requested as one call with no page, so screens showing them cannot load more as the user scrolls. Every account list should also be requestable for a given page, passed the same way the followed-people list already takes it. The existing calls must keep sending exactly the requests they send today. The comments on these methods should also describe their parameters properly.

This interface is a plain Retrofit declaration of the account-related endpoints. Each method maps one GET path to an Observable of a result bean, with the arguments sent as query parameters. Of the list-returning methods, only getAttentionList takes a paging argument: it sends userId and page, both as Strings. getMySupplyDemand, getMyActivity, getSysNotice and getChildList send only their identifying parameters. A caller therefore has no way to ask for anything but whatever the server returns by default.

That gap is uneven rather than absent. The followed-people endpoint accepts a page query parameter, so the paging convention for this backend is already spelled out in the interface: a query parameter literally named page, passed as a String. The other lists are the kind that grow without bound. Supply/demand posts and activities accumulate per user, and system notices accumulate per device and user. A home page or notice screen that wants to load more when the user scrolls has nothing to call. Making the other lists page-able the same way is the natural next step, and it rests entirely on this file's job of describing the account endpoints.

The constraint that shapes everything is compatibility. The ApiClient wrapper calls accountApi.getMySupplyDemand(userId), getMyActivity(userId), getSysNotice(device, userId) and getChildList(userId) with exactly those argument lists. Those calls must keep compiling and keep producing byte-identical requests. Changing the existing signatures to take a page would break that wrapper and change what the server receives. So I keep every existing method untouched and add overloads next to them. Each overload uses the same @GET path and the same query names, plus @Query("page") String page.

I considered giving the new methods distinct names such as a ByPage suffix. The interface's own precedent argues against it. getAttentionList simply carries page as another parameter, and overloading keeps the vocabulary the same: the supply/demand list is getMySupplyDemand whether or not a page is given. Retrofit has no problem with overloaded interface methods. It builds and caches its service method per reflected Method, and the two overloads are distinct Methods with their own annotations. I also considered typing page as an int, which would be more honest. But getAttentionList already uses String, and mixing types across the same convention would be the real awkwardness. The wrapper presumably passes page through as a String today, so new wrapper methods can do the same.

There is a useful edge case in how Retrofit treats a null @Query value: it leaves the parameter out entirely. For example, getMySupplyDemand("42") today produces app/community/getMySupplyDemand.json?userId=42. After the change that call still produces exactly that. The new getMySupplyDemand("42", "2") produces app/community/getMySupplyDemand.json?userId=42&page=2, and getMySupplyDemand("42", null) falls back to the same URL as the one-argument form. So the overloads degrade gracefully, and a caller that does not yet know the page can pass null without changing the request.

The same holds for system notices. getSysNotice("android", "42") keeps sending device=android&userId=42. The paged form getSysNotice("android", "42", "3") sends device=android&userId=42&page=3, with the page appended after the existing parameters so their order stays as it is. For the child list, getChildList("42") stays app/user/userlist.json?userId=42, and the new form adds &page=N.

I deliberately do not assert what the first page number is, or how many items a page holds. Nothing in the interface says whether page counts from 0 or 1, and no page-size parameter exists anywhere here. The new javadoc therefore says only that page has the same meaning as in getAttentionList. That is true by construction, and it points whoever reads it to the one place where the convention is already in use. Inventing a pageSize query parameter would be guessing at the server protocol, so I leave it out.

The comments need attention while I am in these methods. Several of them are incomplete today. getSysNotice documents neither device nor userId, getChildList has no @return, and getAttentionList documents userId but not page even though page is the parameter this whole change takes as its model. Since the new overloads point readers at getAttentionList's page, that method should actually describe it. I fill in those tags and leave the wording of the existing summaries alone. I also add a short interface-level comment saying that the list endpoints can be fetched by page through the shared page query parameter, and that the page-less methods keep their original request. That makes the convention discoverable without reading every method.

I leave a few things alone on purpose. modifyUser sends a write through GET, and several endpoints are oddly named. But the HTTP method and the paths are what the server depends on, and changing them is outside this task. getSysNoticeDetail and the single-user lookups are not lists, so they get no page. registerChild, deleteChild, attention and cancelAttention are actions, not listings. The result types stay the same for the paged overloads. A page of supply/demand entries is still a UserHomePageGongXuInfoResult, and so on, so existing parsing code keeps working.

Beyond this interface, ApiClient will probably want wrapper methods that forward to the new overloads through its call helper, in the same way it forwards the existing ones. That belongs to the wrapper and can follow separately. Nothing there breaks in the meantime, because every existing call still resolves to the same method it resolves to today. Overload resolution is unambiguous here because the arities differ.

A test should pin down the request shape with a mock HTTP server. The one-argument getMySupplyDemand, getMyActivity and getChildList, and the two-argument getSysNotice, must produce the same path and query string as before, with no page parameter. Each new overload with a non-null page must add exactly page=value to the same path. A null page must produce the same URL as the page-less call. It is also worth checking that getAttentionList is unaffected, since only its comment changes.

The resulting interface keeps every request it already makes. It offers paged access to each list it exposes, following the convention the backend already uses for followed people, and its comments now describe the parameters callers actually pass.

@@ -15,6 +15,13 @@
 
 import rx.Observable;
 
+/**
+ * 账户相关接口
+ * <p>
+ * 列表类接口（供需、活动、系统通知、子账号、关注）均可按页获取，
+ * 分页参数统一以查询参数 page 传递，与 {@link #getAttentionList(String, String)} 保持一致。
+ * 不带 page 的方法保持原有请求不变。
+ */
 public interface AccountApi {
 
     /**
@@ -57,13 +64,36 @@
     @GET("app/community/getMySupplyDemand.json")
     Observable<UserHomePageGongXuInfoResult> getMySupplyDemand(@Query("userId") String userId);
 
+    /**
+     * 分页获取用户家园的供需信息
+     * @param userId
+     * @param page 页码，与 getAttentionList 的 page 含义相同，为 null 时不传
+     * @return
+     */
+    @GET("app/community/getMySupplyDemand.json")
+    Observable<UserHomePageGongXuInfoResult> getMySupplyDemand(@Query("userId") String userId,
+                                                               @Query("page") String page);
+
 
     /**
      * 获取系统通知列表
+     * @param device
+     * @param userId
      * @return
      */
     @GET("app/system/getSysNotice.json")
     Observable<XiTongTongZhiListResult> getSysNotice(@Query("device") String device, @Query("userId") String userId);
+
+    /**
+     * 分页获取系统通知列表
+     * @param device
+     * @param userId
+     * @param page 页码，与 getAttentionList 的 page 含义相同，为 null 时不传
+     * @return
+     */
+    @GET("app/system/getSysNotice.json")
+    Observable<XiTongTongZhiListResult> getSysNotice(@Query("device") String device, @Query("userId") String userId,
+                                                     @Query("page") String page);
 
     /**
      * 获取用户活动信息
@@ -72,6 +102,16 @@
      */
     @GET("app/community/getMyActivity.json")
     Observable<UserHomePageHuoDongInfoResult> getMyActivity(@Query("userId") String userId);
+
+    /**
+     * 分页获取用户活动信息
+     * @param userId
+     * @param page 页码，与 getAttentionList 的 page 含义相同，为 null 时不传
+     * @return
+     */
+    @GET("app/community/getMyActivity.json")
+    Observable<UserHomePageHuoDongInfoResult> getMyActivity(@Query("userId") String userId,
+                                                            @Query("page") String page);
 
     /**
      * 获取系统通知详情
@@ -83,9 +123,19 @@
     /**
      * 获取子账号列表
      * @param userId
+     * @return
      */
     @GET("app/user/userlist.json")
     Observable<ChildListResult> getChildList(@Query("userId") String userId);
+
+    /**
+     * 分页获取子账号列表
+     * @param userId
+     * @param page 页码，与 getAttentionList 的 page 含义相同，为 null 时不传
+     * @return
+     */
+    @GET("app/user/userlist.json")
+    Observable<ChildListResult> getChildList(@Query("userId") String userId, @Query("page") String page);
 
     /**
      * 获取注册子账号
@@ -99,6 +149,7 @@
     /**
      * 获取我关注的个人
      * @param userId
+     * @param page 页码，其他列表接口的分页参数与此含义相同
      * @return
      */
     @GET("app/attention/getAttentionList.json")
